The registration form reports problems one at a time. Submitting stops at the first field that fails, so someone with three mistakes has to submit three times to learn about them. Differing passwords and a missing required phone only appear in a separate warning, after everything else passes. One submit should show every problem next to the field it concerns and move focus to the topmost one. A field's message should go away once that field is edited. Keep the warning for forms with no repeat-password or phone field to carry the message. Still send nothing while any problem remains.

The trouble sits in collectRegistrationParams. It walks the configured field list, and as soon as validateField returns false it focuses that field's edit text and returns null from the whole function. Nothing after that field is looked at, so its problems stay unknown until the next submit. The early return does keep bad data from being sent, but any failure that makes the function return null does that job. It does not have to be the first one.

The two checks after the loop suffer more. The password comparison and the required-phone check run only when every single field has passed, and each opens a warning dialog and returns. Someone with a bad field, two different passwords and no phone therefore needs a submit for each problem, and the last two messages do not say where on the form to look.

Take a form where validateField rejects both the first and the third field. Today the first one gets focus and its message, the function returns null, and the third field is never validated. With the new loop both are validated, both are recorded as invalid, and the function still returns null, but only after the whole list has been walked. One submit is then enough to learn about both.

Now take password "abc123" with repeat "abc124" on a form whose fields are otherwise fine. Today that opens the passwords_do_not_match warning and leaves the fields unmarked. Afterwards the same text appears on the repeat field, which also takes focus, and no dialog opens. With "abc123" in both, the comparison finds no difference before and after, and collection goes on as it does now.

I considered keeping the dialogs as they are and only removing the early return. That is smaller, but it leaves a strange split: field problems all at once, then a dialog for the passwords, then perhaps another for the phone. The fields involved are already in hand inside the loop, so remembering the repeat layout and the first phone layout costs one assignment each and lets every message land where it belongs.

The dialogs cannot go away entirely, though. The comparison also fails when a password field exists without a repeat field, because passwordRepeat then stays null, and a phone can be required on a form that has no phone field at all. There is nothing to mark in those cases, and a silent refusal would be worse than what happens now. So when no field is marked and one of these problems remains, the existing warning is shown, with the password one first as today.

When a field has already failed its own check, the cross-field message must not replace it. If the repeat field is rejected by validateField and also differs from the password, its own message is the more specific one. A set of invalid layouts settles this neatly: add returns false for a layout already in it, so markInvalid writes its text only on a field that had passed so far. The same holds for an empty required phone that validateField has already turned down.

The set is also useful for shared layouts. The layouts are stored by urlParameter, so two configured entries with the same urlParameter lead to the same layout in the loop. The early return hides this today, since the first failure ends everything. Without it, a later entry that passes could wipe the message the first entry left, and the form would refuse to submit without saying why. Skipping validation for a layout that is already invalid avoids that.

Focus should go to the topmost marked field, not to the one marked last. Field failures are found in list order, but the password and phone marks come after the loop and may belong higher up than a field that failed in it. The layouts are created with ids that follow their position in the field list, so picking the lowest id gives the right one without a second walk.

Since several fields can now carry a message at once, a message should not linger on a field someone is busy correcting. I attach a text watcher to each field when it is built, and it turns the error off when the text changes. The alternative is to validate again on every keystroke, but then a half-typed phone number complains at each digit until it is long enough, which is noisier than the form is now.

The watcher has one trap. When Android restores view state after a rotation, it sets an edit text's content again, and that reaches text watchers just as typing does. Clearing on every callback would wipe the errors that the restored layouts bring back. So the watcher keeps the text from before the change and clears only when the new text differs. A field holding "abc" that is set to "abc" again keeps its message, while typing a fourth letter removes it.

I accept one limit. The mismatch message lives on the repeat field, so correcting the first password leaves it showing until the next submit. It cannot block anyone, because every submit validates each field afresh and compares the values again. Clearing related fields from each other's watchers would mean a rule for passwords and another for phones, and I don't think that earns its place here.

Nothing changes in what is posted on success. The loop still leaves the repeat value out and puts every other trimmed value under its urlParam, and the agent id handling after the checks is untouched. One difference people will notice in a form with the right fields is that the two warnings no longer open there. AccountsTest opens this form by its tag and works on its view, so whether it expects either dialog still has to be checked.

Tests should pin down a few things. Two rejected fields are both marked after one submit, with focus on the upper one. Differing passwords mark the repeat field and open no dialog, while a form with a password field and no repeat field still gets the warning. A required phone left empty is marked on the first phone field, and a message from the field's own check survives. Finally, editing a marked field clears its message, and setting the same text again does not.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface
 import android.os.AsyncTask
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -107,16 +109,20 @@
     private val fieldLayouts = HashMap<String, TextInputLayout>()
 
     /**
-     * Walks the configured field list in order, validating each field that has a built layout, and
-     * returns null at the first failure so nothing is sent. Fields with no layout are skipped
-     * silently. It also returns null after showing a warning when the passwords differ or when a
-     * required phone is missing; otherwise it returns the map to post.
+     * Walks the configured field list in order and validates every field that has a built layout,
+     * so all problems are marked in one pass. Fields with no layout are skipped silently. Differing
+     * passwords and a missing required phone are marked on the field they concern, or shown as a
+     * warning when the form has no such field. If anything failed it returns null so nothing is
+     * sent, with focus on the topmost marked field; otherwise it returns the map to post.
      */
     private fun collectRegistrationParams(): HashMap<String, String>? {
         val prefs = BaseApplication.getSharedPrefs()
         var password: String? = null
         var passwordRepeat: String? = null
+        var passwordRepeatLayout: TextInputLayout? = null
         var phoneFound = false
+        var phoneLayout: TextInputLayout? = null
+        val invalidLayouts = HashSet<TextInputLayout>()
 
         val params = HashMap<String, String>()
         params["app"] = "android"
@@ -133,23 +139,26 @@
                 // The trim drops every character at or below the space code, so control characters
                 // at either end are removed as well as spaces.
                 val text = editText?.text.toString().trim { it <= ' ' }
-                val validated = validateField(f, layout, text)
-                if (!validated) {
-                    editText?.requestFocus()
-                    return null
+                // Entries that share a urlParameter also share a layout, so a layout that already
+                // failed is not validated again: a later pass would wipe its message.
+                if (layout !in invalidLayouts && !validateField(f, layout, text)) {
+                    invalidLayouts.add(layout)
                 }
                 // Password values are kept for the later comparison, and the repeat value is kept
                 // only for that comparison and never sent. Any parameter whose name contains
-                // "phone", such as "home_phone", counts once it has text.
+                // "phone", such as "home_phone", counts once it has text, and the first such field
+                // is the one marked when a required phone is missing.
                 if (urlParam != null) {
                     if (urlParam.equals("password", true)) {
                         password = text
                     }
                     else if (urlParam.equals("password_repeat", true)) {
                         passwordRepeat = text
+                        passwordRepeatLayout = layout
                     }
-                    else if (urlParam.contains("phone") && text.isNotEmpty()) {
-                        phoneFound = true
+                    else if (urlParam.contains("phone")) {
+                        phoneFound = phoneFound || text.isNotEmpty()
+                        phoneLayout = phoneLayout ?: layout
                     }
 
                     if (!urlParam.equals("password_repeat",true)) {
@@ -161,13 +170,31 @@
 
         // passwordRepeat stays null when no password_repeat field is configured, so a form with a
         // password field passes only if it also has a matching repeat field.
-        if (password != null && password != passwordRepeat) {
+        val passwordsDiffer = password != null && password != passwordRepeat
+        if (passwordsDiffer) {
+            markInvalid(passwordRepeatLayout, R.string.passwords_do_not_match, invalidLayouts)
+        }
+
+        val requirePhone = config?.getBoolean("mraRequireRegistrationPhone") ?: false
+        val phoneMissing = requirePhone && !phoneFound
+        if (phoneMissing) {
+            markInvalid(phoneLayout, R.string.missing_phone, invalidLayouts)
+        }
+
+        if (invalidLayouts.isNotEmpty()) {
+            // Layout ids grow with the position in the field list, so the lowest id belongs to the
+            // topmost marked field.
+            invalidLayouts.sortedBy { it.id }.first().editText?.requestFocus()
+            return null
+        }
+
+        // No field is marked here, so a problem that is left has no field of its own in this form
+        // and is shown as a warning instead.
+        if (passwordsDiffer) {
             showDialogWithMessageRes(R.string.warning, R.string.passwords_do_not_match)
             return null
         }
-
-        val requirePhone = config?.getBoolean("mraRequireRegistrationPhone") ?: false
-        if (requirePhone && !phoneFound) {
+        if (phoneMissing) {
             showDialogWithMessageRes(R.string.warning, R.string.missing_phone)
             return null
         }
@@ -180,6 +207,35 @@
         }
 
         return params
+    }
+    /**
+     * Shows the message on the field and records the field as invalid. A field that already failed
+     * its own check keeps that message, and a null layout is ignored.
+     */
+    private fun markInvalid(layout: TextInputLayout?, messageRes: Int, invalidLayouts: MutableSet<TextInputLayout>) {
+        if (layout != null && invalidLayouts.add(layout)) {
+            layout.error = getStringOrNull(messageRes)
+        }
+    }
+    /**
+     * Takes the error off a field once its text is edited; the next submit checks it again.
+     * Restoring view state sets the same text again and also reaches the watcher, so only a text
+     * that really differs clears the error.
+     */
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previousText) {
+                    layout.isErrorEnabled = false
+                }
+            }
+        })
     }
     /**
      * Stops the button's loading state before showing the error so the user can submit again.
@@ -544,7 +600,7 @@
      * Creates one layout per entry that has a urlParameter; entries without one are skipped, so
      * layout ids follow list positions and can have gaps. If an inflated layout has no edit text,
      * the method returns and no later fields are built. Saved formData text is applied before the
-     * input type and IME options.
+     * input type and IME options. Each built field drops its error once its text is edited.
      */
     protected fun buildFields(registrationFields: ArrayList<Bundle>, fragmentView: View) {
         val fieldContainer = fragmentView.findViewById<View>(R.id.registration_fields) as ViewGroup
@@ -576,6 +632,7 @@
                     editText.imeOptions = applyImeOption(editText.imeOptions, returnKeyType)
                 }
 
+                clearErrorOnEdit(layout)
                 fieldLayouts[urlParameter] = layout
             }
         }
